The chat room heartbeat always fires every 5 seconds. Nothing lets a caller choose another period when the pinger is created. Nothing lets a caller change the period of a pinger that is already running. So a client that needs sparser pings, for example to save battery or traffic, or denser ones for a strict server, cannot get them.

Wanted:
- The interval can be given when the pinger is built, and it can be changed later.
- A change on a running pinger takes effect from the next ping, not after the pending one.
- A zero interval pauses pinging until a positive one is set.
- Negative values are rejected.

Today the heartbeat period lives in the field intervalSec, initialised to 5. That literal is the only place the period is decided. schedule reads it, and each PingTask reads it again in its finally block when it queues its successor. Neither constructor accepts a value, and there is no setter. Every pinger therefore pings every five seconds for its whole life, whatever the server or client needs.

One hint in the code shows the period was meant to vary. schedule only queues a task when intervalSec is greater than zero, so an interval of 0 already means "do not ping". But nothing outside the class can ever make it 0, so that branch is unreachable from callers.

I want two entry points.

The first is a three-argument constructor taking the interval, delegating to the existing two-argument one. Callers that build a fresh pinger on every connect can pick the period up front. ConnectionManager today builds its pinger with the two-argument constructor right before calling schedule. That call keeps compiling and keeps the five-second period. Whether the manager should remember a configured interval across reconnects is a separate question for that class, and it probably will want to pass one.

The second is a getter and setter for the interval. These are for changing the period while the chain is live.

The interesting part is what the setter should do to a running chain. Suppose it only assigned the field. The currently pending timeout would still fire at its old time, and only the task after it would use the new value. Concretely: interval 5, pinger scheduled at t=0, setter called at t=2 with 30. Assigning alone gives a ping at t=5, then at t=35. I would rather the change act right away: drop the pending ping and count the new interval from now, which gives the next ping at t=32 and then every 30 seconds.

The class already has exactly that operation. schedule calls cancelPing, which bumps generation and cancels future, and then queues a fresh PingTask. So the setter stores the value and calls schedule under the same lock. Any task that is executing at that moment captured the old generation. When it reaches its finally block it sees the mismatch and does not queue a successor, so there is never a second chain running at the old rate.

I considered another option: have the setter leave the pending timeout alone and let the generation check sort things out. I rejected it because it needs the same bump anyway and gives the delayed behaviour above.

The setter must know whether there is a live chain to restart. future is a tempting signal, but it is not enough. When the interval is 0, schedule runs cancelPing and then queues nothing, so future stays null. A later setIntervalSec(10) would see null and only store the value, and the pause would never end.

So I add a boolean, scheduled:
- schedule sets it to true right after its cancelPing, even when the interval is 0, because the caller did ask for pinging.
- cancelPing clears it.
- stop clears it inside its existing synchronized block, next to the generation bump.

The setter restarts the chain only when scheduled is true. A pinger that was cancelled or stopped just records the new value, and the next explicit schedule uses it. For a stopped pinger, that schedule creates a fresh HashedWheelTimer as it does today, so the setter never touches a cleared timer and never calls newTimeout on a null field.

The order inside schedule matters. Because schedule calls cancelPing first, cancelPing's reset of scheduled must come before schedule sets it again. I place the assignment directly after the cancelPing call so the flag ends up true.

Locking stays simple:
- The setter and getter are synchronized on the pinger, like cancelPing and schedule.
- The setter's call into schedule is a reentrant acquisition of the same monitor.
intervalSec is now written only in the constructors or under that monitor, and the finally block already reads it inside synchronized (ChatRoomPinger.this), so each new task sees the latest value.

The setter does not call timer.stop, so the deadlock warning in stop's comment does not apply to it. It only takes the same path schedule takes today.

Validation goes into a small static helper shared by the constructor and the setter. It throws IllegalArgumentException for a negative value and returns the value otherwise, so the constructor can assign in one line. Zero is allowed and means paused, matching schedule's existing intervalSec > 0 test.

Setting the value the pinger already has returns early. That way a caller that re-applies the same configuration does not push back the next ping for no reason.

I also turn the literal 5 into a public constant. The default is then named in one place, and callers can refer to it when they want to restore it.

The file header and the comment in schedule describe which operations bump the generation and when a chain is live. Both need a sentence about the interval: it can be given or changed, a change on a scheduled pinger drops the pending ping, and 0 pauses until a positive value arrives. The schedule comment should also say the pinger counts as scheduled from that point even with a zero interval. The field comment on generation still holds, since cancel and stop are still what bump it; the setter bumps only by going through schedule.

Walking through the pause case with the new lines:
- The pinger is scheduled at 5 and setIntervalSec(0) is called. The value differs, scheduled is true, so schedule runs. cancelPing cancels the pending timeout and sets future to null, scheduled becomes true again, and the interval check fails, so no task is queued.
- setIntervalSec(5) later does the same steps, and this time a task is queued five seconds out.
- With the present lines the first call cannot even be made.
- A negative value such as setIntervalSec(-1) throws before anything changes, so generation, future and scheduled keep their values.

A test should pin down:
- The two-argument constructor still reports an interval of 5.
- The three-argument constructor rejects -1.
- Calling the setter on a never-scheduled pinger queues nothing.
- Changing the interval on a scheduled pinger replaces the pending timeout, observable through a changed generation and a non-null pending timeout.
- Going 5 → 0 → 5 on a scheduled pinger leaves a pending timeout at the end.
- After stop, the setter stores the value and a later schedule uses it.

Timing-sensitive checks against the wheel timer are better kept coarse, since HashedWheelTimer ticks are not precise.

@@ -4,7 +4,9 @@
  * inactive channel, or sends a copy of lastMessage stamped with the current time, then resets the
  * pong timeout. cancelPing, schedule and stop bump a generation counter under the object lock. A
  * task that is already running compares its generation with that counter, so it can see it was
- * superseded and not reschedule itself.
+ * superseded and not reschedule itself. The interval, DEFAULT_INTERVAL_SEC unless given, can also
+ * be changed on a scheduled pinger: the pending ping is dropped and the next one follows after the
+ * new interval, while an interval of 0 pauses pinging until a positive one is set.
  */
 package com.ixdevex.ppnio;
 
@@ -31,12 +33,24 @@
     private Message.GMessage lastMessage;
     private Timeout future;
     private final String logTag = "chatroom";
-    private long intervalSec = 5;
+    /**
+     * Heartbeat period used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_SEC = 5;
+    /**
+     * Seconds between pings; 0 means no ping is queued. Written only under the object lock.
+     */
+    private long intervalSec = DEFAULT_INTERVAL_SEC;
     private HashedWheelTimer timer = new HashedWheelTimer();
     /**
      * Bumped on every cancel or stop; each PingTask records the value current at its construction.
      */
     private int generation;
+    /**
+     * True from schedule until the next cancelPing or stop, even while the interval is 0, so that a
+     * new interval restarts the chain on a pinger that is meant to be pinging.
+     */
+    private boolean scheduled;
 
 
     public ChatRoomPinger() {
@@ -46,6 +60,24 @@
     public ChatRoomPinger(ChannelContext connection, Message.GMessage lastMessage) {
         this.connection = connection;
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Creates a pinger that sends a heartbeat every intervalSec seconds once scheduled. An
+     * interval of 0 leaves the pinger idle until a positive interval is set.
+     *
+     * @throws IllegalArgumentException if intervalSec is negative
+     */
+    public ChatRoomPinger(ChannelContext connection, Message.GMessage lastMessage, long intervalSec) {
+        this(connection, lastMessage);
+        this.intervalSec = checkInterval(intervalSec);
+    }
+
+    private static long checkInterval(long intervalSec) {
+        if (intervalSec < 0) {
+            throw new IllegalArgumentException("intervalSec must not be negative: " + intervalSec);
+        }
+        return intervalSec;
     }
 
     public class PingTask implements TimerTask {
@@ -100,6 +132,7 @@
 
     public synchronized void cancelPing() {
         generation++;
+        scheduled = false;
         if (future != null && !future.isCancelled()) {
             try {
                 future.cancel();
@@ -113,8 +146,10 @@
     public synchronized void schedule() {
         // Cancels any pending ping and bumps the generation before the new task is created. A
         // timer cleared by stop is replaced, because a stopped HashedWheelTimer cannot be started
-        // again.
+        // again. The pinger counts as scheduled from here on, even with an interval of 0, so that
+        // setting a positive interval later starts the chain.
         cancelPing();
+        scheduled = true;
         if (intervalSec > 0) {
             PingTask pingTask = new PingTask();
             if (timer == null) {
@@ -122,6 +157,32 @@
             }
             timer.start();
             future = timer.newTimeout(pingTask, intervalSec, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * @return the current heartbeat period in seconds; 0 means pinging is paused
+     */
+    public synchronized long getIntervalSec() {
+        return intervalSec;
+    }
+
+    /**
+     * Changes the heartbeat period. On a scheduled pinger the pending ping is dropped and the next
+     * one is sent intervalSec seconds from now; an interval of 0 pauses pinging until a positive
+     * one is set. On a pinger that is not scheduled the value is only stored for the next
+     * schedule.
+     *
+     * @throws IllegalArgumentException if intervalSec is negative
+     */
+    public synchronized void setIntervalSec(long intervalSec) {
+        checkInterval(intervalSec);
+        if (this.intervalSec == intervalSec) {
+            return;
+        }
+        this.intervalSec = intervalSec;
+        if (scheduled) {
+            schedule();
         }
     }
 
@@ -133,6 +194,7 @@
         // needs this lock, so stopping while holding the lock could leave both waiting.
         synchronized (this) {
             generation++;
+            scheduled = false;
             future = this.future;
             timer = this.timer;
             this.future = null;
